The native ads in the featured list always use the banner layout, and those in the sub-category list always use the medium one. The code that sets up a list cannot ask for anything else, so trying a different ad size means changing the factory itself. Let the caller choose the ad layout for either list, provided that layout carries the same view ids as the current two. Setup code that states no choice must keep today's layouts, and each list keeps its own ad unit whatever layout is chosen. A layout given for the joined adapter has no effect.

The factory takes only a fragment and a variant number, and the variant alone decides what the ads look like. Variant 0 passes `LayoutIds.activity_eet_cpa_native_banner` straight to the binder builder, and variant 1 does the same with `LayoutIds.activity_eet_cpa_native_medium`. Nothing the caller supplies reaches that argument, so the look of a list's ads is fixed inside `invoke`.

The two binder chains are also identical apart from that one argument. Both map the same seven views: icon, media content, options, title, body, advertiser and call to action. The comment on the featured branch already says that the two layouts must share those ids. So the layout is the only real degree of freedom here, and any layout with those ids can be bound by the same chain. That makes the layout a natural thing to let the caller pick, with the id mapping left alone.

I add a third constructor parameter, `layoutId: Int? = null`, after `variant`. Null means that the caller has no preference and the list keeps its own layout. I prefer null to a default resource because the default differs per variant, and a single default value could not stand for both banner and medium. I also don't want to treat 0 as "not set": a nullable type says it plainly, and any number passed is then used exactly as given.

The alternative that fits the existing style is another variant number, say one for a featured list with medium ads. That would need a further copy of the binder chain for every pairing of list and layout, and the numbers would stop meaning one value each. It would also have to come before the catch-all branch, which takes every number other than 0 and 1. A separate parameter keeps the variant as the choice of what to build and the layout as the choice of how its ads look.

Putting a fallback expression into both chains would work, but it would leave two copies of the mapping that must agree for the option to be safe. I move the chain into a private `buildBinder(defaultLayoutId)`, which calls the builder with `layoutId ?: defaultLayoutId`. Each branch then only names its own default. The requirement about shared ids moves to that function's comment, since it now applies to any layout passed in and not just to the two built-in ones.

Take variant 0 with no layout. Under the present lines the builder gets `activity_eet_cpa_native_banner`; under the new ones `layoutId` is null, the fallback applies, and the builder gets the same banner id with the same seven setters. Now take variant 0 with `activity_eet_cpa_native_medium`. There is no way to express that today. With the new lines the builder gets the medium id, while the key is still read from `StringIds.native_banner_cpa_offer`. In the other direction, variant 1 given the banner layout binds the banner and still reads `StringIds.native_cpa_offers_list`.

Keeping the ad unit tied to the list is deliberate. The key identifies the list's placement, and the request is only about appearance. Whether a given ad unit serves creatives that look right in another layout probably depends on how that unit is configured, so whoever picks a layout should check it. The other limit is the set of view ids: a layout that lacks one of the seven is the caller's mistake, and I state the requirement on the class as well as on the helper rather than trying to detect it here.

The joined adapter builds no binder, so a layout passed with that variant is ignored. I considered rejecting it, but it does no harm, and the class comment can say so. The fragment creates its three lazies with the fragment and the numbers 0, 1 and 2, and because the new parameter comes last and has a default, those calls compile as they stand and get the same layouts as now. The file's opening comment says that each ad variant binds its own layout, which is no longer the whole truth, so it has to mention the caller's choice too.

A test should pin down four cases: variants 0 and 1 without a layout still give banner and medium, and each with an explicit layout uses that one. The explicit cases should also check that the string resource read for the key does not change. This probably needs an attached fragment and a look at the inflated ad view, for instance through a view that only one of the layouts contains. Passing a layout with variant 2 is worth one more check, that it still returns a `ConcatAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Creates the three values the fragment builds lazily. Variants 0 and 1 each build a native ad
- * view binder for their own layout, read an ad unit key from string resources and take the
- * activity's screen name. They then wrap the matching fragment loader in a MaxNativeAdController.
+ * view binder for their own layout, or for one the caller passes, read an ad unit key from string
+ * resources and take the activity's screen name. They then wrap the matching fragment loader in a
+ * MaxNativeAdController.
  * Any other variant builds the ConcatAdapter over both controllers' adapters. Every variant calls
  * requireActivity, getString or a lazy that does, so the factory may run only while the fragment
  * is attached.
@@ -18,27 +19,20 @@
 
 // Builds the lazily created values of the fragment: 0 is the featured ad controller,
 // 1 the sub-category ad controller, anything else the adapter that joins both.
+// layoutId replaces the list's usual ad layout and must hold the same view ids; null keeps the
+// usual one. It changes neither the ad unit nor the loader, and the joining adapter ignores it.
 class TopLevelCategoryLazyFactory(
     private val fragment: TopLevelCategoryFragment,
     private val variant: Int,
+    private val layoutId: Int? = null,
 ) : () -> Any {
     /**
      * Returns Any so one class can serve three lazies of different types; callers cast the result.
      */
     override fun invoke(): Any = when (variant) {
         0 -> {
-            // Banner layout for the featured list; both binders map the same view ids, so the two
-            // layouts must share those ids.
-            val binder = MaxNativeAdViewBinder
-                .Builder(LayoutIds.activity_eet_cpa_native_banner)
-                .setIconImageViewId(ResourceIds.native_icon_image_view)
-                .setMediaContentViewGroupId(ResourceIds.native_media_content_view)
-                .setOptionsContentViewGroupId(ResourceIds.native_options_view)
-                .setTitleTextViewId(ResourceIds.native_title_text_view)
-                .setBodyTextViewId(ResourceIds.native_body_text_view)
-                .setAdvertiserTextViewId(ResourceIds.native_advertiser_text_view)
-                .setCallToActionButtonId(ResourceIds.native_cta_button)
-                .build()
+            // Banner layout for the featured list, unless the caller chose another.
+            val binder = buildBinder(LayoutIds.activity_eet_cpa_native_banner)
 
             // The ad unit key comes from a string resource; each list has its own.
             val key = fragment.getString(StringIds.native_banner_cpa_offer)
@@ -50,17 +44,8 @@
         }
 
         1 -> {
-            // Medium layout for the sub-category list.
-            val binder = MaxNativeAdViewBinder
-                .Builder(LayoutIds.activity_eet_cpa_native_medium)
-                .setIconImageViewId(ResourceIds.native_icon_image_view)
-                .setMediaContentViewGroupId(ResourceIds.native_media_content_view)
-                .setOptionsContentViewGroupId(ResourceIds.native_options_view)
-                .setTitleTextViewId(ResourceIds.native_title_text_view)
-                .setBodyTextViewId(ResourceIds.native_body_text_view)
-                .setAdvertiserTextViewId(ResourceIds.native_advertiser_text_view)
-                .setCallToActionButtonId(ResourceIds.native_cta_button)
-                .build()
+            // Medium layout for the sub-category list, unless the caller chose another.
+            val binder = buildBinder(LayoutIds.activity_eet_cpa_native_medium)
 
             val key = fragment.getString(StringIds.native_cpa_offers_list)
             val activity = fragment.requireActivity()
@@ -79,4 +64,20 @@
             addAdapter((fragment.subCategoryAdAdapter.value as MaxNativeAdController).value)
         }
     }
+
+    /**
+     * Binds the layout the caller chose, or defaultLayoutId if there is none. Every layout is
+     * mapped through the same view ids, so each one used here must contain all of them.
+     */
+    private fun buildBinder(defaultLayoutId: Int): MaxNativeAdViewBinder =
+        MaxNativeAdViewBinder
+            .Builder(layoutId ?: defaultLayoutId)
+            .setIconImageViewId(ResourceIds.native_icon_image_view)
+            .setMediaContentViewGroupId(ResourceIds.native_media_content_view)
+            .setOptionsContentViewGroupId(ResourceIds.native_options_view)
+            .setTitleTextViewId(ResourceIds.native_title_text_view)
+            .setBodyTextViewId(ResourceIds.native_body_text_view)
+            .setAdvertiserTextViewId(ResourceIds.native_advertiser_text_view)
+            .setCallToActionButtonId(ResourceIds.native_cta_button)
+            .build()
 }
